Every top-level request that stops writes its whole performance tree as one info message, however fast it was. On a busy system most of these trees describe requests that ran quickly and are of no interest, and they bury the slow requests that the log is meant to expose. I want a minimum elapsed time below which a top-level tree is not written at all. It should be settable per logger and have a process-wide default from a JVM system property. The property is named after this logger class with the suffix minimumLoggedTime. With nothing configured, every tree must still be written exactly as today.

Today stop stamps endTime from System.currentTimeMillis, copies the note, status and endTime minus startTime into the PerformanceMonitorLog, and then checks one thing: if topLevel is set, it calls printPerformanceMonitorLogs. That method walks the tree depth-first through addToOutput and sends the result to performanceLogger.info. Nothing else decides whether a tree is worth writing. So the amount of output grows directly with the number of requests, not with how many of them are interesting.

The need comes straight from what the file is for. The header comment says a top-level logger writes its whole tree as one indented info message. A performance log is mostly read to find the slow requests, and a tree for every fast one hides them. The natural filter is the top-level elapsed time. That value is already computed in stop just before the print decision, so the information sits exactly where the choice is made.

I considered filtering the tree itself, dropping individual child entries that ran below a threshold. I prefer a filter on the whole tree. When a request is slow, the fast steps inside it are still useful context: they show where the time did not go. And addToOutput and PerformanceMonitorLog.appendLogMessage stay untouched, so the format of each printed tree does not change in any way. The threshold only decides whether a tree appears, never what it contains.

For configuration, the logger is created in PerformanceMonitorImpl with a plain no-argument constructor. It is then marked with setTopLevel(true) or attached to a parent through addChildLogger. A constructor argument would force changes there, so I leave construction alone. The threshold becomes an instance field, minimumLoggedTime, initialised from a static default. A public setMinimumLoggedTime and getMinimumLoggedTime sit next to setTopLevel, so a caller holding the concrete logger can override the default the same way it already sets topLevel. The default comes from a system property whose name is FileBasedPerformanceLogger.class.getName() plus ".minimumLoggedTime". It is held in a public constant so that code and documentation can refer to it.

The default is read once, when the class initialises, by a small private static method. It uses Long.getLong, which returns null when the property is absent or not a valid number. The method also guards against a SecurityException from reading system properties, since a logger should never fail to load over an optional setting. A null result or a negative value gives 0. The setter applies the same rule and clamps negatives to 0, so the field can never hold a negative number.

The print decision moves into a private helper, reachesMinimumLoggedTime, placed before printPerformanceMonitorLogs. When the threshold is 0 or less it always answers true. Otherwise it answers whether the elapsed time is at least the threshold. The explicit zero case matters. System.currentTimeMillis is wall-clock time and can step backwards, which makes endTime minus startTime negative. A bare comparison of elapsed against a threshold of 0 would then suppress a tree that the present code prints. With the zero shortcut, an unconfigured logger behaves exactly as today in every case, including that one.

In stop, the condition becomes topLevel combined with the helper, applied to endTime minus startTime. The note, status and response time are still set on the PerformanceMonitorLog before the check, whether or not anything is printed. The existing comment about stopping children before their top-level parent stays true. I add a short comment saying that a fast top-level tree is skipped entirely, and that only the top-level time is compared.

Take a threshold of 50 milliseconds and a top-level request that runs for 12 milliseconds with one child. Under the present lines the info message holds the parent entry at depth 0 and the child at depth 1. Under the new lines stop still records 12 as the response time, but 12 is below 50, so nothing is written. Now take a request of 80 milliseconds whose child took 3. The full tree is written, parent at depth 0 and the 3 millisecond child at depth 1, because only the top-level 80 is compared. With no property and no setter call the threshold is 0, and the 12 millisecond request prints just as it does now.

Non-top-level loggers are unaffected. They never print themselves, and their own minimumLoggedTime field is simply never consulted. I do not copy the parent's threshold into children in addChildLogger. It would have no effect, and it would suggest a per-child filter that does not exist.

The class comment at the top of the file and the class javadoc both describe the top-level logger as writing its tree. I extend both to say the write depends on reaching the configured minimum, which is zero by default. Otherwise they would quietly become inaccurate for anyone who sets the property.

Edge cases: a property value like "abc" or "-5" yields 0, so misconfiguration degrades to today's behaviour rather than hiding output. A threshold equal to the elapsed time prints, because the comparison is at least, not strictly greater. Changing the setter after stop has run has no effect on a tree already written or skipped. The default is read once per class load, so changing the property later in a running JVM does not change loggers created afterwards. That is acceptable for a tuning knob and keeps stop free of property lookups.

A test should pin down four things. A top-level logger with threshold 0 prints on every stop. With threshold 50, an artificially short run prints nothing, while a run at or above 50 prints the parent and every child. A negative value passed to setMinimumLoggedTime reads back as 0 from getMinimumLoggedTime. A non-top-level logger never prints whatever its threshold. The parsing of the property is best checked through a separate class load or left to the private method's simple rules.

@@ -2,7 +2,8 @@
  * Times a step of a request using wall-clock milliseconds and records it in a
  * PerformanceMonitorLog, linking to child loggers to form a tree. start stamps the time and
  * creates a new correlator. stop fills in the note, status and elapsed time, and only a logger
- * marked top-level then writes its whole tree as one indented info message.
+ * marked top-level then writes its whole tree as one indented info message, provided its own
+ * elapsed time reaches the configured minimum (zero by default, which writes every tree).
  */
 package com.dalmeto.base.performance.internal;
 
@@ -20,6 +21,9 @@
  * This class provides an implementation for the Performance Monitor interface that 
  * logs performance information to a file.  The calls to the performance monitor
  * are nested with child monitors and outputted to the standard DWL loggers.
+ * A top-level tree is only written when its elapsed time reaches the minimum logged time,
+ * which defaults to the value of the system property named by MINIMUM_LOGGED_TIME_PROPERTY
+ * and otherwise to zero, so that every tree is written.
  */
 
 final class FileBasedPerformanceLogger implements PerformanceLogger, Serializable {
@@ -28,6 +32,31 @@
      * Output goes to the logger registered for PerformanceMonitorLog.
      */
     private static final IDWLLogger performanceLogger = DWLLoggerManager.getLogger(PerformanceMonitorLog.class);
+
+    /**
+     * Name of the system property holding the default minimum elapsed time, in milliseconds,
+     * that a top-level request must reach before its tree is written.
+     */
+    public static final String MINIMUM_LOGGED_TIME_PROPERTY = FileBasedPerformanceLogger.class.getName() + ".minimumLoggedTime";
+
+    /**
+     * Default minimum logged time, read once from the system property. Missing, unreadable,
+     * malformed or negative values give zero, which writes every tree.
+     */
+    private static final long DEFAULT_MINIMUM_LOGGED_TIME = readDefaultMinimumLoggedTime();
+
+    private static long readDefaultMinimumLoggedTime() {
+        Long configured;
+        try {
+            configured = Long.getLong(MINIMUM_LOGGED_TIME_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured == null || configured.longValue() < 0) {
+            return 0;
+        }
+        return configured.longValue();
+    }
     
 	private long startTime;
 	private long endTime;
@@ -35,10 +64,24 @@
 	private PerformanceMonitorLog performanceMonitorLog;
 	private List childLoggers;
 	private boolean topLevel;
+	private long minimumLoggedTime = DEFAULT_MINIMUM_LOGGED_TIME;
     
 
     public void setTopLevel(boolean topLevel) {
         this.topLevel = topLevel;
+    }
+
+    /**
+     * Sets the minimum elapsed time, in milliseconds, that this logger must reach in stop before
+     * its tree is written. Zero writes every tree; values below zero are treated as zero.
+     * Only a top-level logger consults it.
+     */
+    public void setMinimumLoggedTime(long minimumLoggedTime) {
+        this.minimumLoggedTime = minimumLoggedTime < 0 ? 0 : minimumLoggedTime;
+    }
+
+    public long getMinimumLoggedTime() {
+        return minimumLoggedTime;
     }
 
     public void addChildLogger(FileBasedPerformanceLogger childLogger) {
@@ -74,6 +117,17 @@
         }
     }
     
+    /**
+     * Decides whether a top-level tree with the given elapsed time is written. A threshold of
+     * zero writes every tree, even if the wall clock stepped back and the time is negative.
+     */
+    private boolean reachesMinimumLoggedTime(long elapsed) {
+        if (minimumLoggedTime <= 0) {
+            return true;
+        }
+        return elapsed >= minimumLoggedTime;
+    }
+
 	private void printPerformanceMonitorLogs() {
         StringBuffer logMessage = new StringBuffer();
         addToOutput(logMessage, 0);
@@ -96,7 +150,9 @@
         
         // Child entries are read only when the top level prints. Each child should therefore be
         // stopped before its top-level parent, or its time and status will not yet be set.
-        if (topLevel) {
+        // A top-level tree that finishes faster than minimumLoggedTime is not written at all.
+        // Only the top-level time is compared, so fast children of a slow request still print.
+        if (topLevel && reachesMinimumLoggedTime(endTime-startTime)) {
             printPerformanceMonitorLogs();
         }
 
